On the violation info screen the photos are only small thumbnails in a list, and tapping one does nothing. Users who need to read a plate number or sign in the evidence photo cannot see it in full. Tapping a photo should open it full size.

Right now each row of the photo list goes through the adapter's convert, which calls loadImage. loadImage only hands the URL to Glide, with a placeholder and an error image, and loads it into the row's ImageView. Nothing is ever attached to that view, so the photo can only be seen at thumbnail size. Violation evidence is often a wide camera shot where the detail that matters is small, so a way to look at the full image is a natural part of this screen's job.

The simplest fit is to give each photo a click listener that launches an ACTION_VIEW Intent for its URL. That way the system image viewer or the browser opens it. The screen already has the URL string in hand and has no zoom or pager view of its own. Writing an in-app viewer would mean a new layout and activity, far more than this screen needs. The listener is set in loadImage, right next to the Glide call on the same ImageView. The launch logic sits in a small helper inside the same anonymous adapter, so the rest of the activity is left alone. The helper needs Intent and Uri, which means two new imports. It also needs item to be final so the listener can capture it.

There are a few edge cases. A null or empty URL is ignored rather than passed to Uri.parse. If no app on the device can handle the Intent, resolveActivity returns null and nothing happens, so startActivity cannot throw ActivityNotFoundException. Because listeners are set on every bind, recycled rows always open the URL of their current item and never a stale one.

Take an image list of three URLs. Today tapping any of the three rows does nothing. Afterwards, tapping row 1 starts a view Intent for the second URL. For a list of 13 URLs only items 0 through 9 are shown, as before, so only those ten can be opened. A test should check that clicking a row fires a view Intent whose data equals that row's URL.

@@ -6,6 +6,8 @@
  */
 package com.melnorio.travel.ui.activity.rent.order;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -120,13 +122,30 @@
                 // 图片
                 loadImage(holder, item, position);
             }
-            protected void loadImage(ViewHolder holder, String item, int position) {
+            protected void loadImage(ViewHolder holder, final String item, int position) {
+                ImageView imageView = (ImageView) holder.getView(R.id.iv_violationimg);
                 // Glide is tied to this activity's lifecycle; it shows img_place_holder while the
                 // image loads and img_jzsb if the load fails.
                 Glide.with(ViolationInfoActivity.this)
                         .load(item)
                         .placeholder(R.mipmap.img_place_holder).error(R.mipmap.img_jzsb)
-                        .into((ImageView) holder.getView(R.id.iv_violationimg));
+                        .into(imageView);
+                // 点击查看大图
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openImage(item);
+                    }
+                });
+            }
+            protected void openImage(String url) {
+                if (url == null || url.isEmpty()) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (intent.resolveActivity(ViolationInfoActivity.this.getPackageManager()) != null) {
+                    ViolationInfoActivity.this.startActivity(intent);
+                }
             }
         };
         rvViolationimg.setAdapter(adapter);
